Cleaning the font cache removes every file in the fonts directory that no loaded row refers to, however new that file is. A font that has only just been written, and whose row is not yet among those the cleanup has loaded, is thrown away and has to be fetched again. Callers should be able to ask the cleanup to spare unreferenced files written within a period they choose. Older leftovers must still go, and a negative period should be rejected. Callers that ask for nothing must get today's behaviour.

The cleanup builds a set of file names called referenced while it works through the database rows, then lists fontsDir and deletes everything whose name is not in that set. The only question it asks about a file is whether its name is known. Age plays no part, so a leftover from last month and a font written a moment ago are treated alike.

That matters because the two sides of the comparison are taken at different times. The names come from rows that are loaded first, and the directory is listed only afterwards. If another coroutine stores a font in between, which is probably possible since the function suspends, its file appears in the listing while its name is missing from the set. The same happens when a file lands on disk before its row is written. In both cases the file is deleted although nothing is wrong with it.

Listing the directory before reading the rows is the other fix this code suggests. It would cover a file that appears after the listing, but not one that is already on disk while its row is still to come. It would also impose a new order on everyone. A grace period handles both situations, because what they share is that the file is young. It also leaves the choice of period to the caller, who is better placed to know how long a download and its row insert can take.

So cleanupCache takes a graceMillis parameter that defaults to 0L. A plain cleanupCache() call still compiles and still deletes every unreferenced file it can. The deletion condition gains a second part: the name must be absent from referenced and the file must not be within its grace period. Referenced files are never aged, since the name check comes first. The map published to DefaultMapHolder.map is unaffected, because a spared file is merely left on disk and is not added to byKey.

The age test needs care at its edges. A simple age < graceMillis would be wrong for the default: a file dated ahead of the clock has a negative age, which is less than 0, so it would suddenly survive a cleanup that deletes it today. I test age in 0L until graceMillis instead. That range is empty for 0, so the default spares nothing, and it excludes negative ages, so a file stamped in the future by a clock change does not linger until the clock catches up.

Take a clock reading of 1,000,000 and an unreferenced file last modified at 990,000. Today it is deleted, and with the default it still is. With graceMillis of 60,000 its age is 10,000, so it stays. A file modified at 940,000 has an age of exactly 60,000, which falls outside the half-open range, so it goes. One stamped 1,005,000 has an age of -5,000 and also goes.

The clock is read separately for each file, after its modification time has been fetched. A single reading taken before the listing would give a negative age to a file written just after it, and that is exactly the file worth keeping. When the modification time cannot be read, lastModified() returns 0, which makes the file look very old, so any ordinary period lets it be deleted as it is now. A negative period makes no sense and would otherwise quietly act like zero, so I reject it with require before the directory is touched.

Tests should pin down that the default call removes a fresh unreferenced file, that a positive period keeps it, and that the same period still removes one whose modification time has been set well into the past. A future-dated file should be removed with and without a period, and a referenced file should survive whatever its age. A negative period should throw IllegalArgumentException and leave the directory alone. The header comment describes the cleanup, so it has to mention the grace period as well.

@@ -1,7 +1,9 @@
 /*
  * Two suspend helpers live here. cleanupCache rebuilds the font file map from database rows,
  * deletes files in fontsDir that no loaded row refers to, and then publishes the map to
- * DefaultMapHolder.map. runMutation records the caller's job as the guard's active mutation and
+ * DefaultMapHolder.map. Its caller may set a grace period, during which freshly written files are
+ * left alone even when no loaded row refers to them.
+ * runMutation records the caller's job as the guard's active mutation and
  * cancels any mutation it displaces. It then runs the block under the guard's mutex and clears its
  * record afterwards.
  */
@@ -11,7 +13,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 
-internal suspend fun FontCache.cleanupCache() {
+/**
+ * Rebuilds the font file map and deletes the files that no loaded row refers to.
+ *
+ * A font can reach the disk before its row is among those loaded here. Such a file looks
+ * unreferenced although it is about to be used, and [graceMillis] keeps it from being deleted.
+ *
+ * @param graceMillis how long after its last modification an unreferenced file is spared, in
+ * milliseconds. With 0, the default, every unreferenced file is deleted whatever its age.
+ * @throws IllegalArgumentException if [graceMillis] is negative
+ */
+internal suspend fun FontCache.cleanupCache(graceMillis: Long = 0L) {
+    require(graceMillis >= 0L) { "graceMillis must not be negative: $graceMillis" }
     fontsDir.mkdirs()
     val referenced = LinkedHashSet<String>()
     val byKey = LinkedHashMap<CacheKey, CacheFilePair>()
@@ -33,9 +46,27 @@
         }
         byKey[CacheKey(entry.key)] = CacheFilePair(normal, italic)
     }
-    // Remove files that no entry refers to any more
-    fontsDir.listFiles()?.forEach { if (it.name !in referenced) it.delete() }
+    // Remove files that no entry refers to any more, except those still in their grace period.
+    // A spared file is not added to the map; a later cleanup decides about it again.
+    fontsDir.listFiles()?.forEach { file ->
+        if (file.name !in referenced && !isWithinGrace(file.lastModified(), graceMillis)) {
+            file.delete()
+        }
+    }
     DefaultMapHolder.map = byKey
+}
+
+/**
+ * Tells whether a file last modified at [lastModified] is younger than [graceMillis].
+ *
+ * The clock is read here, after the caller has fetched the modification time, so a file written
+ * while the cleanup is running does not appear to come from the future.
+ */
+private fun isWithinGrace(lastModified: Long, graceMillis: Long): Boolean {
+    val age = System.currentTimeMillis() - lastModified
+    // The range is empty for a grace period of 0. It also leaves out negative ages, so a file
+    // dated ahead of the clock is not kept until the clock catches up.
+    return age in 0L until graceMillis
 }
 
 internal suspend fun <R> CoroutineScope.runMutation(guard: MutationGuard, block: suspend () -> R): R {
